The marking scene tests only exercise one arrow at a time, under key 1. Nothing checks that two arrows with different keys each keep their own number badge, that selecting at one arrow's position leaves the other unselected, or that clear drops every key from the controller. On the AR path, clear is never exercised, so an anchor left behind after clearing would go unnoticed. The phone and AR setup is also written out inline, which makes adding such cases awkward. Multi-arrow and AR-clear coverage is wanted, with the setup shared between tests.

The test class has two cases. The phone case gets a presenter from PhoneCameraPathTest, runs one choreographer frame, gives the SceneView a 1920 x 1080 surface, and gives the director the same render size. It then takes the root node and camera and goes through an arrow, a pointer, a circle, a select and a clear. The AR case builds an ArSceneDirector2 by hand, sets its render size, reconnects the camera, asserts shouldRender, resumes it, and wires a MarkingSceneController with a mapping that scales normalised coordinates to 1920 x 1080. It then checks a floor-anchored arrow and a classified circle.

Every arrow in the file uses key 1. The phone case adds `ExpertMarking.arrow(0.5, 0.25, 1)` and later asserts that `controller.markers` no longer contains 1L. The AR case also uses key 1. This leaves real behaviour untested. The key becomes the number badge, since key 1 gives "icons/number_1". With only one arrow, a controller that ignored the key, or reused the first arrow's badge for every arrow, would still pass. A select that marked every arrow would also pass, and so would a clear that dropped only the first key from the marker map.

The AR path has a separate gap. The arrow there is parented to an AnchorNode, so clearing it means removing the arrow and probably also the anchor created for it. The phone case does call clear, but the phone path has no anchors, and the AR case never calls clear. If the AR director detached the arrow and left the anchor in the scene, no test would notice.

I want two new cases. One is a phone case with two arrows under keys 1 and 2. It checks that each arrow shows where its normalised position maps, that each carries its own number texture, that arrowsAdded reaches 2, that selecting at the second arrow's position selects it and not the first, and that clear removes both arrows and drops both 1L and 2L from the marker map. The other is an AR case that adds an arrow and a circle, then clears. It checks that no ArrowNode remains, that the arrow's own AnchorNode is no longer under the root, and that the drawing is gone too.

Both new cases need the same setup as the existing ones. Copying roughly ten lines of presenter and director setup into each new test would make the file harder to change. If the surface size or frame idling ever needs adjusting, there would be four copies to keep in step. So I pull the setup into two private static helpers. One builds the phone controller, with the frame idle, the surface change and the director's render size, and returns the MarkingSceneController. The director is reachable from it through `controller.factory.getSceneDirector()`, exactly as the existing test reaches it. The other builds, sizes, reconnects, checks and resumes the AR director, wires the controller with the same 1920 x 1080 mapping, and returns the director.

For the AR helper, I considered also returning the controller. The existing case deliberately does not keep it and reads results only through the scene and MarkingState. The new AR case reads the same way, so returning the director alone keeps that design. The helper fetches its own Context from RuntimeEnvironment, so the AR tests no longer declare one. The Context import stays in use in the helper. The `assertTrue(director.shouldRender())` check moves into the helper unchanged, so it now runs for both AR cases rather than being dropped.

The existing phone test keeps every assertion. Only its first block changes: instead of building the presenter inline, it calls the helper and derives the director from the returned controller. The order of operations is the same. The frame is idled before surfaceChanged, and the director's render size is set before MarkingState.current, the root and the camera are read. In particular, `core` is still read after the presenter exists, so it refers to the same state the controller writes to.

In the two-arrow case I do not want to depend on traversal order. The `nodes` helper documents that get(0) is the first match visited. With two sibling arrows, which one comes first is a detail of the scene graph, not of the marking feature. So I add a small helper that takes the list of arrows and a screen point. It projects each arrow's world position through the camera and returns the one landing within 1 pixel on both axes, the same tolerance assertSeenAt uses. If none matches, it throws an AssertionError naming the point. Finding each arrow this way also checks its position, so no separate assertSeenAt call is needed for it.

The expected pixels follow from the mapping the existing comments describe. Normalised (0.25, 0.25) on 1920 x 1080 is 0.25 × 1920 = 480 and 0.25 × 1080 = 270. Normalised (0.75, 0.75) is 1440 and 810. These points are far apart on both axes, so a 1-pixel tolerance cannot match the wrong arrow. In the current phone case, the only arrow sits at (960, 270) and the lookup would have nothing to disambiguate. In the new case, the arrow keyed 2 must be found at (1440, 810), and its first NumberNode must carry "icons/number_2". That texture follows the pattern the existing "icons/number_1" assertion sets for key 1.

For selection, the existing test only asserts that the selected arrow has `selected` set. In the new case I select at (0.75, 0.75) and assert that the second arrow is selected and the first is not. That is the negative half the current test cannot express with a single arrow. For clear, I assert that the root has no ArrowNode left and that neither 1L nor 2L remains in `controller.markers`. The second containsKey check catches a clear that drops only the first key.

For the AR clear case, I keep a reference to the arrow's parent, cast to AnchorNode exactly as the existing AR test does. After clear, I assert that the anchor is not among the AnchorNodes under the root. I avoid asserting that the root has no AnchorNode at all, because the AR director probably keeps other anchors of its own, such as plane anchors. I also avoid relying on getParent returning null after removal, since that depends on how the scene node library detaches nodes. Checking that this specific anchor instance is gone from the traversal states the requirement directly. Before clearing, I assert that exactly one Drawing is present, so the later isEmpty check is not trivially true.

I do not assert anything about MarkingState counts after clear. The existing tests treat arrowsAdded and drawingsAdded as records of what the expert added. Whether clear should reduce them is not established anywhere in this file, and pinning it would invent behaviour.

The file header says there are two tests and describes each. With four tests that comment becomes false, so I rewrite it to describe the phone pair and the AR pair and what each new case checks. I also move the AR comment about the controller not being kept into the helper's Javadoc, where that fact now lives.

No new imports are needed. AssertionError and Math come from java.lang, and every other type the new code uses is already used in the file: ArrowNode, NumberNode, AnchorNode, Drawing, SceneNode, ArCamera, Vector3, SceneDirector2, ArSceneDirector2, MarkingState and ExpertMarking. The test names and the `nodes` and `assertSeenAt` helpers keep their signatures, so nothing else that refers to this class is affected.

@@ -1,11 +1,14 @@
 /*
  * Checks that marking calls on ExpertMarking become nodes in a scene graph and are recorded in
- * MarkingState. The first test takes the phone presenter from PhoneCameraPathTest and gives its
- * scene a 1920 x 1080 surface. It then adds an arrow, a pointer and a circle, selects, and clears,
- * finding each result by walking the root node. The second test builds an AR director by hand and
- * wires a MarkingSceneController to it with a normalised-to-pixel mapping. It checks that an arrow
- * is anchored on the floor and that a drawn circle is classified and reported. Screen positions
- * are compared through the camera's projection, to within one pixel.
+ * MarkingState. The phone tests take the phone presenter from PhoneCameraPathTest and give its
+ * scene a 1920 x 1080 surface. The first adds an arrow, a pointer and a circle, selects, and
+ * clears, finding each result by walking the root node. The second adds two arrows under different
+ * keys and checks that each keeps its own number, that selecting picks only the arrow at the given
+ * spot and that clear drops both keys. The AR tests build an AR director by hand and wire a
+ * MarkingSceneController to it with a normalised-to-pixel mapping. One checks that an arrow is
+ * anchored on the floor and that a drawn circle is classified and reported; the other that clear
+ * takes the anchored arrow and the drawing out of the scene. Screen positions are compared through
+ * the camera's projection, to within one pixel.
  */
 package app.core;
 
@@ -71,19 +74,63 @@
         assertEquals(y, screen.y, 1f);
     }
 
-    @Test
-    public void expertMarkingsShowInTheScene()
-    {
-        // The phone-path presenter of a session window (no glasses), its scene rendered at 1920 x 1080.
+    /**
+     * Returns the arrow whose world position projects to within 1 pixel of (x, y) on both axes, so
+     * tests with several arrows do not depend on the order traverse visits them.
+     */
+    private static ArrowNode arrowSeenAt(ArCamera camera, List<ArrowNode> arrows, float x, float y)
+    {
+        for (ArrowNode arrow : arrows)
+        {
+            Vector3 screen = camera.worldToScreen(arrow.getWorldPosition());
+            if (Math.abs(screen.x - x) <= 1f && Math.abs(screen.y - y) <= 1f)
+            {
+                return arrow;
+            }
+        }
+        throw new AssertionError("no arrow seen at (" + x + ", " + y + ")");
+    }
+
+    /**
+     * The phone-path presenter of a session window (no glasses), its scene rendered at 1920 x
+     * 1080. The director gets the same size, so its projection matches the surface.
+     */
+    private static MarkingSceneController phoneController()
+    {
         PresenterFragment presenter = PhoneCameraPathTest.phonePresenter();
         // Runs one choreographer frame before the surface size is set, so layout that is waiting
         // on a frame has happened.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         ((SceneView) presenter.requireView().findViewById(R.id.scene_view)).surfaceChanged(null, 0, 1920, 1080);
         MarkingSceneController controller = presenter.getMarkingController();
+        controller.factory.getSceneDirector().onRenderSizeChanged(1920, 1080);
+        return controller;
+    }
+
+    /**
+     * An AR director built without a presenter, so its render size, camera and resume state are
+     * set here. A MarkingSceneController is wired to it with a mapping that scales normalised
+     * coordinates to the same 1920 x 1080 render size. The controller is not kept; tests read its
+     * results only through the scene and MarkingState.
+     */
+    private static ArSceneDirector2 arDirector()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ArSceneDirector2 director = new ArSceneDirector2(context, new BitmapResourcesCache());
+        director.onRenderSizeChanged(1920, 1080);
+        director.reconnectCamera(context);
+        assertTrue(director.shouldRender());
+        director.resume();
+        new MarkingSceneController(new MarkingViewModelNative(MarkingState.create(), true), MarkingSceneController.factoryFor(context, director),
+                (x, y) -> new PointF((float) (x * 1920), (float) (y * 1080)));
+        return director;
+    }
+
+    @Test
+    public void expertMarkingsShowInTheScene()
+    {
+        MarkingSceneController controller = phoneController();
         SceneDirector2 director = controller.factory.getSceneDirector();
-        // The director gets the same 1920 x 1080 size, so its projection matches the surface.
-        director.onRenderSizeChanged(1920, 1080);
         MarkingState core = MarkingState.current;
         SceneNode root = director.getRootNode();
         ArCamera camera = director.getScene();
@@ -135,21 +182,42 @@
     }
 
     @Test
+    public void twoArrowsKeepTheirOwnNumbersAndSelection()
+    {
+        MarkingSceneController controller = phoneController();
+        SceneDirector2 director = controller.factory.getSceneDirector();
+        MarkingState core = MarkingState.current;
+        SceneNode root = director.getRootNode();
+        ArCamera camera = director.getScene();
+
+        // Normalised (0.25, 0.25) is pixel (480, 270) and (0.75, 0.75) is pixel (1440, 810).
+        ExpertMarking.arrow(0.25, 0.25, 1);
+        ExpertMarking.arrow(0.75, 0.75, 2);
+        List<ArrowNode> arrows = nodes(root, ArrowNode.class);
+        assertEquals(2, arrows.size());
+        // Each arrow is found by where it is seen, not by traversal order.
+        ArrowNode first = arrowSeenAt(camera, arrows, 480, 270);
+        ArrowNode second = arrowSeenAt(camera, arrows, 1440, 810);
+        assertEquals("icons/number_1", nodes(first, NumberNode.class).get(0).getTexture());
+        assertEquals("icons/number_2", nodes(second, NumberNode.class).get(0).getTexture());
+        assertEquals(2, core.arrowsAdded.size());
+
+        // Selecting at one arrow's position selects that arrow only.
+        ExpertMarking.select(0.75, 0.75);
+        assertTrue(second.selected);
+        assertFalse(first.selected);
+
+        // clear removes both arrows and drops both keys from the controller's marker map.
+        ExpertMarking.clear();
+        assertTrue(nodes(root, ArrowNode.class).isEmpty());
+        assertFalse(controller.markers.containsKey(1L));
+        assertFalse(controller.markers.containsKey(2L));
+    }
+
+    @Test
     public void arPresenterAnchorsArrowToTheFloor()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        // The AR director is built without a presenter, so the test sets its render size, camera
-        // and resume state itself.
-        ArSceneDirector2 director = new ArSceneDirector2(context, new BitmapResourcesCache());
-        director.onRenderSizeChanged(1920, 1080);
-        director.reconnectCamera(context);
-        assertTrue(director.shouldRender());
-        director.resume();
-        // The mapping scales normalised coordinates to the same 1920 x 1080 render size. The
-        // controller is not kept in a variable; the test reads its results only through the scene
-        // and MarkingState.
-        new MarkingSceneController(new MarkingViewModelNative(MarkingState.create(), true), MarkingSceneController.factoryFor(context, director),
-                (x, y) -> new PointF((float) (x * 1920), (float) (y * 1080)));
+        ArSceneDirector2 director = arDirector();
 
         // Pixel (960, 972) is the centre column, which is why the arrow's world x is expected at
         // 0. Its anchor pose and its world y both sit at Plane.FLOOR_Y.
@@ -171,4 +239,22 @@
         assertTrue(circle.isFinished());
         assertEquals(1, MarkingState.current.shapesDetected.size());
     }
+
+    @Test
+    public void arClearRemovesTheAnchoredArrow()
+    {
+        ArSceneDirector2 director = arDirector();
+        ExpertMarking.arrow(0.5, 0.9, 1);
+        ExpertMarking.drawCircle(0.5, 0.6, 0.1);
+        SceneNode root = director.getRootNode();
+        ArrowNode arrow = nodes(root, ArrowNode.class).get(0);
+        AnchorNode anchor = (AnchorNode) arrow.getParent();
+        assertEquals(1, nodes(root, Drawing.class).size());
+
+        // clear takes the arrow out together with the anchor made for it, and the drawing too.
+        ExpertMarking.clear();
+        assertTrue(nodes(root, ArrowNode.class).isEmpty());
+        assertFalse(nodes(root, AnchorNode.class).contains(anchor));
+        assertTrue(nodes(root, Drawing.class).isEmpty());
+    }
 }
